The remote screen gives almost no trace of what passes between it and the remote service. Commands issued before the service binds wait in a queue without any record. The screen does not record how many of them ran once it bound, or that some were lost because it closed first. Connection failures show only a short toast. Disconnects, deleted remotes, the no-remote fallback to discovery and the rating trigger leave no trace at all. We want these moments in the log, so that a report like "my button did nothing" or "it jumped to discovery" can be traced.

Today the only log line in this activity is the debug message when an interstitial closes. Everything that matters for the remote itself runs silently. When `executeServiceCommand` finds `baseService` null, it puts the command in `pendingServiceCommands`. Nothing records that a tap was deferred. When `onRemoteServiceConnected` later drains the queue, nothing records how many commands ran. So from a log you cannot tell a command that never ran from one that ran late, or from one that the service ignored.

The queue has a worse case. If the activity is destroyed before the service ever binds, `onDestroy` only unregisters the client, and only when `baseService` is set. Anything still in `pendingServiceCommands` is dropped with the activity. This is the most likely cause of a "button did nothing" report, and it is the one I most want to see. I will add a warning in `onDestroy` with the number of commands that never ran. It sits after the existing `removeClient` block and does not change it.

For the queue itself, the deferred branch of `executeServiceCommand` gets a debug line with the queue size right after the add. It reads as "queued command #n". In `onRemoteServiceConnected` I log the service state after `registerClient`. I count the drained commands in the existing FIFO loop and log the total only when it is above zero. That way a normal bind with an empty queue adds only the state line. The PIN replay branch also gets its own line with the remote's name. `service.getRemote()` is already checked for null in that condition, so `getName()` is safe there.

Take two taps before binding. Today they leave nothing in the log and then simply happen. With the change they log "service not bound, queued command #1" and "#2". The connect then logs the state and "ran 2 command(s) queued before binding". If the activity is destroyed instead, the warning reports "destroyed with 2 command(s) never run".

`onRemoteConnectionFailed` needs two kinds of message. Reason 4 is not really a failure: it is the PIN request that shows `PinFragment`, and `onRemoteServiceConnected` replays it itself. A warning for every pairing would mislead, so reason 4 gets a debug line and every other reason gets a warning. The warning carries the numeric reason and the remote's name. The toast shows only the text from `WifiRemoteState.getConnectionFailReasonString`, and the code behind it is what someone reading a log needs. The log call sits before `runOnUiThread`, so it records the callback as it arrives, even if the posted work later runs late. I do not rely on `remote` being non-null for other reasons. The name falls back to "none". For reason 2 with a remote named "Living room", the toast stays exactly as it is, and the log gains a warning: "connection failed, reason=2, remote=Living room".

The remaining callbacks are quiet today. `onRemoteDisconnected` and `onCurrentRemoteDeleted` are empty. `onNoRemoteAvailable` quietly starts discovery with request code 1. `onRatingRunsFulfilled` just flips `ratingDue`. Each gets one debug line. The discovery one is inside the posted runnable, next to the `startRemoteDiscovery(1)` call, so the line shows when discovery really launches. The rating one notes that the prompt is armed for the next Back press. That explains why a later Back press opens a popup instead of leaving. I will reword the comment there, since "only sets a flag" would no longer be quite true.

I keep the literal tag "RemoteActivity" that the existing ad-close line already uses, rather than adding a tag constant. That keeps every message under one filter, and it leaves the existing line untouched. `android.util.Log` is already imported, so no import is needed. `Log.d` and `Log.w` are safe to call from any thread. That matters because several of these callbacks may arrive off the UI thread, and the rating one is never posted at all.

Nothing the user sees changes. Toasts, the PIN fragment, the subtitle, the order in which queued commands run, and the listener notifications all behave as before. The queue is still drained with `remove()` in arrival order. The counter only observes it. No public or protected member changes, so subclasses and popups that call `executeServiceCommand`, `executeRemoteCommand` or `showInterstitialAd` are unaffected.

I considered logging inside every listener loop and in each menu action as well. That would bury the useful lines. The gaps worth closing are the service boundary and the callbacks that otherwise leave no mark. Those are where a silent outcome is hardest to explain.

A test could check that commands queued before binding all run in order, and that the logged count matches the number queued. It could also check that destroying the activity before binding leaves those commands unrun and triggers the warning. A third case: reason 4 still produces the PIN fragment, and any other reason still produces only a toast.

@@ -138,15 +138,22 @@
 		// Registered before the queued commands run, so callbacks caused by them can reach this
 		// screen.
 		service.registerClient(this);
+		Log.d("RemoteActivity", "service connected, state=" + service.getState());
 		// a TV that asked for its PIN before this screen was there (picked on the discovery screen)
 		if (service.getState() == RemoteService.State.PAIRING && service.getRemote() != null) {
+			Log.d("RemoteActivity", "replaying PIN request for " + service.getRemote().getName());
 			// Replays the PIN request as reason 4, which onRemoteConnectionFailed turns into the
 			// PIN fragment.
 			onRemoteConnectionFailed(4, service.getRemote());
 		}
+		int drained = 0;
 		while (!pendingServiceCommands.isEmpty()) {
 			// Drains the queue in FIFO order; each command receives the bound service.
 			pendingServiceCommands.remove().onCommand((RemoteService) baseService);
+			drained++;
+		}
+		if (drained > 0) {
+			Log.d("RemoteActivity", "ran " + drained + " command(s) queued before binding");
 		}
 		// Handled only once bound; onNewIntent defers to this path while not yet bound.
 		launchShortcutAction(getIntent());
@@ -181,6 +188,10 @@
 		if (baseService != null) {
 			((RemoteService) baseService).removeClient(this);
 		}
+		if (!pendingServiceCommands.isEmpty()) {
+			// Commands queued while unbound are dropped with this screen; record how many.
+			Log.w("RemoteActivity", "destroyed with " + pendingServiceCommands.size() + " command(s) never run, service was not bound");
+		}
 		super.onDestroy();
 	}
 
@@ -216,6 +227,7 @@
 			command.onCommand((RemoteService) baseService);
 		} else {
 			pendingServiceCommands.add(command);
+			Log.d("RemoteActivity", "service not bound, queued command #" + pendingServiceCommands.size());
 		}
 	}
 
@@ -381,6 +393,13 @@
 
 	@Override
 	public void onRemoteConnectionFailed(final int reason, final WifiRemote remote) {
+		String remoteName = remote != null ? remote.getName() : "none";
+		// Reason 4 is a PIN request rather than a failure, so it is logged at debug level.
+		if (reason == 4) {
+			Log.d("RemoteActivity", "PIN requested, remote=" + remoteName);
+		} else {
+			Log.w("RemoteActivity", "connection failed, reason=" + reason + ", remote=" + remoteName);
+		}
 		// Service callbacks may arrive off the UI thread, so the fragment and view work is posted.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -440,6 +459,7 @@
 			@Override
 			public void run() {
 				// With no remote available to connect, the screen starts discovery.
+				Log.d("RemoteActivity", "no remote available, starting discovery");
 				startRemoteDiscovery(1);
 			}
 		});
@@ -447,16 +467,19 @@
 
 	@Override
 	public void onRemoteDisconnected() {
+		Log.d("RemoteActivity", "remote disconnected");
 	}
 
 	@Override
 	public void onRatingRunsFulfilled() {
-		// Only sets a flag; the prompt waits for the next Back press.
+		// Sets a flag and logs it; the prompt waits for the next Back press.
 		ratingDue = true;
+		Log.d("RemoteActivity", "rating prompt armed for next Back press");
 	}
 
 	@Override
 	public void onCurrentRemoteDeleted() {
+		Log.d("RemoteActivity", "current remote deleted");
 	}
 
 	@Override
